The product detail screen has two tabs, the introduction and the spec parameters, but switching between them is fragile. The chosen tab is forgotten whenever the view is rebuilt or the screen rotates, and the introduction is always shown again. Tapping the tab that is already open reloads the page and throws away the scroll position. Choosing a tab with no text leaves the previous tab's page sitting in the WebView. Tab switching should keep the chosen tab across recreation and highlight it from the start. Re-tapping the open tab should do nothing, and an empty tab should show only the no-data view.

Today the fragment keeps no record of which tab is open. onCreateView reads both texts from the arguments. It sets the no-data layout from the introduction text alone and loads the introduction into the WebView if that text is not empty. onClick first paints both labels "#666666", then paints the tapped one "#f14848", then sets the no-data layout and possibly reloads the WebView. The tapped view's id is the only thing that decides what is shown. Nothing stores that choice.

Several visible problems follow from that. When the view is recreated, onCreateView runs again and always goes back to the introduction. This happens on rotation, and probably also when a pager drops and rebuilds the view. The user may have been reading the spec parameters and ends up looking at the introduction. onCreateView never sets the label colours, so the highlight at start comes from whatever the layout declares, probably the introduction label. If the layout and the content ever disagree, the wrong label is red.

The second problem is the re-tap. Tapping the already-red introduction label runs getIntroduction again, with a Jsoup parse and a clean, and then calls loadDataWithBaseURL again. A reload resets the page to the top, so a user who scrolled halfway down the introduction and touches the label by accident loses their place.

The third problem is the empty tab. Take introduction "<p>A</p>" and an empty introduction1. Tapping the spec label paints it red and makes layout_no_data visible. The WebView is left alone and still holds the introduction page. Whether that page shows through depends on how the layout stacks the two views. A LinearLayout holding both probably shows the no-data message and the old introduction together. The spec tab then looks as if it had content that belongs to the other tab.

I want one routine that owns "show this tab", called both from view creation and from taps, with the tab stored in a field. I add two int constants, TAB_PRODUCT_INTRODUCE and TAB_SPEC_PARAM, plus a selectedTab field that starts on the introduction. The new showTab(int tab, boolean force) records the tab and repaints both labels from it. It then picks introduction1 for the spec tab and introduction otherwise. When that text is empty it shows the no-data layout and hides the WebView. When it is not empty it hides the no-data layout, makes the WebView visible and loads the formatted HTML. updateTabColors paints each label "#f14848" or "#666666" depending on whether it is the selected one. The two colours become constants so both labels use the same values.

I considered keeping the switch in onClick with its two near-identical branches and only adding the WebView visibility calls to each. That duplicates the load line in three places, which already exists twice in onClick and once in onCreateView. It also still leaves creation with its own logic, the source of the start-up inconsistency. With a single routine, creation and taps cannot drift apart. onClick shrinks to mapping the view id onto a tab.

The force flag exists because the two callers need different things. A freshly inflated view has an empty WebView and labels in their layout colours. onCreateView must therefore always apply the selected tab, even though selectedTab did not change, and passes true. A tap passes false, so tapping the open tab returns at once, with no repaint, no parse and no reload. I prefer this to comparing WebView state, which has no clean notion of which text it currently holds.

For recreation I save selectedTab under a bundle key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The field also simply survives when the same fragment instance only loses its view, because onCreateView reads it before calling showTab. Any restored value other than TAB_SPEC_PARAM is turned into TAB_PRODUCT_INTRODUCE. That way an odd value can never leave both labels grey while the introduction is shown. The key is only a saved-state key inside this fragment, so no server or stored data depends on it.

For the empty case I call stopLoading and set the WebView to GONE rather than loading an empty document into it. Hiding is what makes the no-data layout the only thing on screen, whatever the layout's arrangement is. stopLoading makes sure a load still running from the previous tab does not finish underneath. Switching back to a tab with text makes the WebView VISIBLE again before loading, so the hidden state never sticks.

The comments need updating. The one saying the introduction alone decides the initial no-data state is no longer true: the restored tab decides it. The one in onClick saying only the no-data layout changes for an empty spec text goes away with that branch, and its meaning moves into showTab, where the WebView is now hidden as well. The note about the null base URL moves with the load call. The getIntroduction note that text must not be null still holds, because showTab only calls it after TextUtils.isEmpty has returned false.

Worked through with introduction "<p>A</p>" and introduction1 "". Under the present lines, the user taps the spec label and sees the red spec label, the no-data layout and, probably, the introduction page still in place. After rotation, the introduction loads and the labels show the layout's colours. With the new lines, the tap hides the WebView, shows only the no-data layout and stores TAB_SPEC_PARAM. After rotation, the restored tab is the spec tab, so the spec label is red and the no-data layout is shown again.

Second example, with introduction "<p>A</p>" and introduction1 "<p>B</p>". Today, tapping the introduction label while it is already selected re-parses "<p>A</p>" and reloads it, resetting the scroll. With the new lines, showTab sees that TAB_PRODUCT_INTRODUCE equals selectedTab with force false and returns. Tapping the spec label loads the cleaned form of "<p>B</p>" and turns only the spec label red.

The activities that create this fragment construct it with the no-argument constructor and cast or check its type. Nothing they use changes: getIntroduction keeps its public signature and behaviour, and the argument keys "introduction" and "introduction1" are read as before. onSaveInstanceState calls super first, so the base fragment's saved state is untouched.

A test should cover several things. The introduction tab is selected and highlighted on first creation. Recreating with a saved bundle holding the spec tab shows spec content and the red spec label. A tap on the already selected tab does not call loadDataWithBaseURL again. An empty text for the selected tab leaves the WebView GONE and the no-data layout VISIBLE. Moving from an empty tab to a non-empty one makes the WebView VISIBLE and hides the no-data layout. Restoring an unexpected tab value falls back to the introduction.

@@ -47,6 +47,19 @@
     private String introduction = "";
     private String introduction1 = "";
 
+    /** Index of the introduction tab; TAB_SPEC_PARAM is the spec parameter tab. */
+    private static final int TAB_PRODUCT_INTRODUCE = 0;
+    private static final int TAB_SPEC_PARAM = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#f14848";
+    private static final String COLOR_TAB_NORMAL = "#666666";
+
+    /**
+     * The tab whose text the WebView currently shows. It outlives a recreated view and is saved
+     * in onSaveInstanceState, so the same tab comes back after the fragment is restored.
+     */
+    private int selectedTab = TAB_PRODUCT_INTRODUCE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,17 +71,18 @@
         introduction = bundle.getString("introduction");
         introduction1 = bundle.getString("introduction1");
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRODUCT_INTRODUCE);
+        }
+        // Anything but the spec tab falls back to the introduction tab.
+        if (selectedTab != TAB_SPEC_PARAM) {
+            selectedTab = TAB_PRODUCT_INTRODUCE;
+        }
+
         tv_product_introduce = (TextView) view.findViewById(R.id.tv_product_introduce);
         tv_spec_param = (TextView) view.findViewById(R.id.tv_spec_param);
         wv_introduce = (WebView) view.findViewById(R.id.wv_introduce);
         layout_no_data = (LinearLayout) view.findViewById(R.id.layout_no_data);
-
-        // The introduction tab is shown first, so only its text decides the initial no-data state.
-        if (TextUtils.isEmpty(introduction)) {
-            layout_no_data.setVisibility(View.VISIBLE);
-        } else {
-            layout_no_data.setVisibility(View.GONE);
-        }
 
         wv_introduce.getSettings().setJavaScriptEnabled(true);
         wv_introduce.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -104,15 +118,51 @@
             }
         });
 
-        if (!TextUtils.isEmpty(introduction)) {
+        tv_product_introduce.setOnClickListener(this);
+        tv_spec_param.setOnClickListener(this);
+
+        // A new view always needs its content and highlight, so the selected tab (the
+        // introduction unless a saved one was restored) is shown even though it did not change.
+        showTab(selectedTab, true);
+        return view;
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights its label and shows its text in the
+     * WebView, or the no-data layout when the text is empty. Unless force is set, selecting the
+     * tab that is already shown does nothing, so the page is not reloaded and keeps its scroll.
+     */
+    private void showTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabColors();
+
+        String text = tab == TAB_SPEC_PARAM ? introduction1 : introduction;
+        if (TextUtils.isEmpty(text)) {
+            // The WebView still holds the other tab's page, so it is stopped and hidden to leave
+            // only the no-data layout on screen.
+            wv_introduce.stopLoading();
+            wv_introduce.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_data.setVisibility(View.GONE);
+            wv_introduce.setVisibility(View.VISIBLE);
             // With a null base URL, relative links have nothing to resolve against, which is why
             // getIntroduction makes image sources absolute first.
-            wv_introduce.loadDataWithBaseURL(null, HtmlFormat.getNewContent(getIntroduction(introduction)), "text/html", "utf-8", null);
-        }
-
-        tv_product_introduce.setOnClickListener(this);
-        tv_spec_param.setOnClickListener(this);
-        return view;
+            wv_introduce.loadDataWithBaseURL(null, HtmlFormat.getNewContent(getIntroduction(text)), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Paints the selected tab's label in the highlight color and the other one in the normal color.
+     */
+    private void updateTabColors() {
+        tv_product_introduce.setTextColor(Color.parseColor(
+                selectedTab == TAB_PRODUCT_INTRODUCE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tv_spec_param.setTextColor(Color.parseColor(
+                selectedTab == TAB_SPEC_PARAM ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
     }
 
     /**
@@ -150,31 +200,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are reset to the unselected color first, so only the tapped one stays
-        // highlighted.
-        tv_product_introduce.setTextColor(Color.parseColor("#666666"));
-        tv_spec_param.setTextColor(Color.parseColor("#666666"));
+        // Tapping the tab that is already shown leaves the page as it is.
         switch (v.getId()) {
             case R.id.tv_product_introduce:
-                tv_product_introduce.setTextColor(Color.parseColor("#f14848"));
-                if (TextUtils.isEmpty(introduction)) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_data.setVisibility(View.GONE);
-                    wv_introduce.loadDataWithBaseURL(null, HtmlFormat.getNewContent(getIntroduction(introduction)), "text/html", "utf-8", null);
-                }
+                showTab(TAB_PRODUCT_INTRODUCE, false);
                 break;
             case R.id.tv_spec_param:
-                tv_spec_param.setTextColor(Color.parseColor("#f14848"));
-                // When the spec text is empty, only the no-data layout changes and the WebView is
-                // not reloaded.
-                if (TextUtils.isEmpty(introduction1)) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_data.setVisibility(View.GONE);
-                    wv_introduce.loadDataWithBaseURL(null, HtmlFormat.getNewContent(getIntroduction(introduction1)), "text/html", "utf-8", null);
-                }
+                showTab(TAB_SPEC_PARAM, false);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
